The legend screen shows a remaining-character counter out of 13, but nothing enforces it. A legend of any length is accepted and submitted, and the counter just goes negative. For an edited publication or a favorite, the counter does not reflect the prefilled legend until the first keystroke. It also counts leading and trailing spaces that submit trims away.

The counter should be correct as soon as the screen opens and should measure what will actually be stored. An over-long legend should be clearly flagged and should not be submittable in any of the three modes.

Today the limit lives in a single field, maxLengthofEditText, and its comment says plainly that it is used only to compute the counter. The TextWatcher's onTextChanged writes "(" + (13 - length) + ")" into tvCount. That is the whole of the limit handling. The submit handler reads the field, trims it, and passes the result to one of three paths without ever comparing it to 13. An 18-character legend therefore reaches setLegend on the edited publication, the favorite's legend field or the application's draft, exactly as a 5-character one would. The counter does hint that something is wrong by showing a negative number, but it looks the same as any other count.

A second weakness comes from ordering in onCreateView. The prefill block calls setText on etLegende before the TextWatcher is attached, and the existing comment admits this. For an edited publication whose legend is "Sanglier", tvCount keeps whatever the layout gives it when the screen opens, instead of "(5)". It only catches up once the user types. For a legend already longer than 13, the screen opens with no sign that it is too long.

The third weakness is a mismatch between what is counted and what is stored. The watcher measures s.toString().length(), but submit stores the trimmed text. Typing "  Lac  " shows "(6)" although only "Lac" is saved. A legend of exactly 13 visible characters followed by a space would read "(-1)" while actually fitting.

I want one place that turns a piece of text into the visible state of the screen, and every path should go through it. I plan a private updateLegendState(CharSequence) method. It computes the remaining count from the trimmed text and writes the same "(n)" format. It paints the counter red when the count is negative and restores the layout's colours otherwise. It also enables or disables btnSuivant and its label txt_btn_suivant to match. Two small helpers sit beside it: getRemainingLength, which does the trimming and subtraction, and isLegendTooLong, which gives the submit handler the same verdict without touching the views. The counter and the guard then cannot disagree.

I considered the obvious alternative of putting an InputFilter.LengthFilter of 13 on the EditText. I reject it. A length filter also applies to setText, so an existing legend longer than 13 would be silently cut when the screen prefills it. The user would then submit a truncated legend without having touched it. A filter would also count the untrimmed text, so surrounding spaces would eat into the 13 characters. Keeping the input free and refusing to submit lets the user see the whole text and decide what to shorten.

For the colours I take tvCount.getTextColors() into a new defaultCountColors field once the views are set up. That is after setupViews and the typeface call, so whatever styling the layout or the base fragment applies is what gets restored, rather than a hard-coded colour. Over the limit I use android.graphics.Color.RED. That needs no new resource, and the only colour resource this screen refers to is the action bar one, which is the wrong meaning. The ColorStateList and Color imports go in with the other android imports in alphabetical order.

To fix the prefill gap, onCreateView calls updateLegendState(etLegende.getText()) right after the prefill block and before the watcher is attached. All three modes get a correct counter from the start. A new publication with an empty field shows "(13)", an edited "Sanglier" shows "(5)", and a favorite with a 16-character legend shows "(-3)" in red with the button disabled. The old comment saying the counter waits for the first edit becomes false, so I rewrite it. The watcher's onTextChanged now just delegates to updateLegendState, and its example comment changes to trimmed lengths.

The submit handler gets a guard just after legede is computed. If isLegendTooLong(legede) is true, it refreshes the state and breaks out of the switch before any of the three paths runs. With the button disabled, a tap should not normally arrive there. But performClick can still reach onClick, and having the rule next to the three writes makes it obvious that none of them can store an over-long legend. The guard comes before the mEditPublication branch, so it also stops UpdatePublicationDoInBackground from being started. That matters most, because that path is the only one that reaches the server.

Walking through examples: with "Chevreuil" the counter shows "(4)" under both the old and new code, and submit proceeds as before. With "Chevreuil des bois", 18 characters, the old code shows "(-5)" and submit stores the full text. The new code shows "(-5)" in red, the button is disabled, and submit does nothing until the text is cut to 13 or fewer. With "  Lac  " the old counter reads "(6)" and the new one reads "(10)". Stored values are unchanged, since submit already trimmed.

Behaviour changes that other screens could notice are limited to refusing over-long legends. The edit-list path, the favorite path and the new-publication path all still receive the trimmed legend through the same calls when it fits. The back-stack popping, the preference flag "fav_legende_change" and the ColorSelectFragment hand-off are untouched. The getInstance signature and the bundle keys stay as they are, so the three ways the screen is opened keep working. Blank input is still accepted and stored as an empty legend, because its remaining count is 13.

There are edge cases. updateLegendState touches tvCount, btnSuivant and txt_btn_suivant, so it must only run once onCreateView has found them. The initial call and the watcher both satisfy that, and the submit path only runs from a click on a live view. The null check on defaultCountColors is only defensive, because the field is set before the first call. A legend of exactly 13 trimmed characters gives "(0)" and stays enabled, since the test is strictly less than zero. Whitespace-only input gives "(13)".

I also rewrite the class header so it says that the 13-character limit applies to the trimmed legend and blocks submission. The field comment on maxLengthofEditText changes the same way, because "used only to compute the counter" would no longer be true.

A test should pin down several things. The initial counter text for a prefilled edit publication and for a prefilled favorite should match their trimmed legends. The counter should turn red and the button should be disabled exactly when the trimmed length passes 13, and both should return to normal when the text is shortened. A click on btn_suivant with a 14-character legend should leave the draft, the favorite and the edit publication unchanged and should start no update task. Trailing spaces after 13 characters should still count as fitting.

@@ -5,11 +5,15 @@
  * the edit list and the application's edit state is reset. With a favorite, the legend is stored
  * on that favorite instance, a preference flag records the change, and the screen closes. With
  * neither, the legend goes into the application's draft publication and ColorSelectFragment opens
- * next. A counter beside the field shows how many characters remain out of 13.
+ * next. A counter beside the field shows how many characters of the trimmed legend remain out of
+ * 13; once that count goes negative it turns red and the submit button is disabled, so no mode can
+ * store a longer legend.
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -45,9 +49,14 @@
     private EditText etLegende;
     private TextView tvCount;
     /**
-     * Used only to compute the remaining-character counter.
+     * Limit on the trimmed legend: drives the remaining-character counter and blocks the submit
+     * button while the legend is longer.
      */
     private final int maxLengthofEditText = 13;
+    /**
+     * Counter colours as set up by the layout, restored once the legend fits again.
+     */
+    private ColorStateList defaultCountColors;
     private TextView tvLine1;
     private int from = NPConstants.FROM_MUR;
     /**
@@ -118,6 +127,7 @@
 
         setupViews(view, true);
         tvLine1.setTypeface(helevita_bold);
+        defaultCountColors = tvCount.getTextColors();
 
         // Prefills the field and relabels the button with the upper-cased validate string when an
         // existing item is edited. With neither item, the field stays empty and the layout's own
@@ -129,15 +139,17 @@
             etLegende.setText(publicationFavorite.legend);
             txt_btn_suivant.setText(mActivity.getString(R.string.valider).toUpperCase(Locale.getDefault()));
         }
-        // The listener is attached after setText, so a prefilled legend does not update the
-        // counter until the first edit.
+        // The counter and the submit button are brought in line with the prefilled text before
+        // the listener is attached, so an existing legend is measured as soon as the screen opens
+        // and an empty field shows "(13)".
+        updateLegendState(etLegende.getText());
         etLegende.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining is 13 minus the current length: "Chevreuil" (9 characters) shows
-                // "(4)", and 15 characters show "(-2)".
-                tvCount.setText("(" + (maxLengthofEditText - s.toString().length()) + ")");
+                // Remaining is 13 minus the trimmed length: "Chevreuil" and " Chevreuil " both
+                // show "(4)", and 15 visible characters show "(-2)" in red with submit disabled.
+                updateLegendState(s);
             }
 
             @Override
@@ -183,6 +195,12 @@
                 // Trimmed, so "  Lac  " is stored as "Lac" and blank input becomes an empty
                 // legend.
                 final String legede = etLegende.getText().toString().trim();
+                // The button is disabled while the legend is too long, but the rule is checked
+                // again here so that none of the three modes below can store a longer legend.
+                if (isLegendTooLong(legede)) {
+                    updateLegendState(legede);
+                    break;
+                }
                 if (mEditPublication != null) {
                     mEditPublication.setLegend(legede);
                     // Runs on the thread pool executor, so the update does not wait behind other
@@ -245,6 +263,39 @@
 
     }
 
+    /**
+     * Remaining characters for the given text, measured on its trimmed form since that is what
+     * submit stores: "  Lac  " leaves 10.
+     */
+    private int getRemainingLength(CharSequence text) {
+        return maxLengthofEditText - text.toString().trim().length();
+    }
+
+    /**
+     * True when the trimmed text is longer than the limit; exactly 13 characters still fit.
+     */
+    private boolean isLegendTooLong(CharSequence text) {
+        return getRemainingLength(text) < 0;
+    }
+
+    /**
+     * Refreshes the counter and the submit button for the given text. A negative remaining count
+     * is shown in red and disables the button and its label; otherwise the layout colours return
+     * and the button can be used again.
+     */
+    private void updateLegendState(CharSequence text) {
+        int remaining = getRemainingLength(text);
+        tvCount.setText("(" + remaining + ")");
+        boolean tooLong = remaining < 0;
+        if (tooLong) {
+            tvCount.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            tvCount.setTextColor(defaultCountColors);
+        }
+        btnSuivant.setEnabled(!tooLong);
+        txt_btn_suivant.setEnabled(!tooLong);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
